The workspace slide-down animation can run linearly at the dock's exact hide duration, but the slide-up has no such choice. It always uses its eased curve and runs 200 ms past the dock's show animation. Let callers request a linear slide-up timed with the dock, while the current behaviour stays the default.

Today `createSlideUpAnimation` builds a `TranslateAnimation` from 0 to `-transY`. Its duration is `DockBounceAnimation.SHOW_DURATION + 200`, with fill-after and the eased interpolator `InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.75f, 0.25f })`. Its counterpart `createSlideDownAnimation(boolean isLinear)` already offers a linear variant: `getInterpolator(0)` with exactly `HIDE_DURATION`. That path is probably used when the workspace has to follow the dock in lock step. Nothing matches it in the opposite direction. A screen that drops the workspace linearly has to raise it with the eased, longer curve, so the two halves of the motion do not match, even though the file presents them as mirror images.

I will give the slide-up a boolean overload that mirrors the slide-down's parameter. The no-argument method stays and delegates with `false`, so existing callers get exactly what they get today. I could instead add a duration or interpolator parameter, but the slide-down already settled on a boolean `isLinear` for the same dock pairing. Copying that keeps the two factories symmetric and avoids exposing raw interpolator ids.

The travel distance is unchanged in both variants. It is the page count, plus the row count when the divider is shown, and fill-after stays on in both cases so the workspace remains raised. Only the duration and the interpolator depend on the flag. The file header says the two factories are mirror images, so it should also say that both offer a linear variant. `SHOW_DURATION` may be an int or a long; holding the result in a long works either way, as it already does in the slide-down. A test should pin down two things. First, the no-argument call still yields `SHOW_DURATION + 200` with the eased interpolator. Second, `createSlideUpAnimation(true)` yields `SHOW_DURATION` with the linear one, and both keep the same from and to values.

For example, take 4 pages and 5 rows with the divider shown. Today the only option is a move from 0 to -9 over `SHOW_DURATION + 200` ms, eased. With the new overload, passing `true` moves from 0 to -9 over `SHOW_DURATION` ms, linearly. Passing `false`, or calling the old method, gives the same result as before.

@@ -3,7 +3,8 @@
  * routine that drives a folder's expansion. Each factory creates fresh animation objects, sets
  * duration, fill behaviour and interpolator, and returns them for the caller to start; no factory
  * keeps state between calls. The slide-up and slide-down factories derive the same travel distance
- * from CylinderParams and the desktop divider setting, so they run as mirror images.
+ * from CylinderParams and the desktop divider setting, so they run as mirror images; both can
+ * also run linearly, timed exactly to the dock's show or hide duration.
  * layoutFolderScene acts directly instead: it starts fades on matching icons in the folder's
  * parent CellLayoutScene and hands that parent the clamped slide offsets.
  */
@@ -37,6 +38,16 @@
 	public static int DEFAULT_DURATION = 500;
 
 	public static Animation createSlideUpAnimation() {
+		return createSlideUpAnimation(false);
+	}
+
+	/**
+	 * 上滑动画
+	 * 
+	 * @param isLinear
+	 *            线性插值，时长与Dock显示动画一致
+	 */
+	public static Animation createSlideUpAnimation(boolean isLinear) {
 		// Travel is the page count, plus the row count when the divider is shown; for example 4
 		// pages and 5 rows with the divider gives transY 9, animated from 0 to -9.
 		int transY = CylinderParams.getPageCount();
@@ -45,11 +56,17 @@
 			transY += CylinderParams.getRowCount();
 		}
 		Animation animation = new TranslateAnimation(0, 0, 0, -transY);
-		// Runs 200 ms longer than the dock's show animation, and fill-after leaves the workspace
-		// at the raised position when it ends.
-		animation.setDuration(DockBounceAnimation.SHOW_DURATION + 200);
+		// The non-linear variant runs 200 ms longer than the dock's show animation, the linear one
+		// matches it exactly; fill-after leaves the workspace at the raised position either way.
+		long duration = isLinear ? DockBounceAnimation.SHOW_DURATION : DockBounceAnimation.SHOW_DURATION + 200;
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
-		Interpolator interpolator = InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.75f, 0.25f });
+		Interpolator interpolator = null;
+		if (isLinear) {
+			interpolator = InterpolatorFactory.getInterpolator(0);
+		} else {
+			interpolator = InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.75f, 0.25f });
+		}
 		animation.setInterpolator(interpolator);
 		return animation;
 	}
